TuniDistKey can only say whether two keys are fully equal. Keys that share cpersona_compania and cunidad_distribucion but carry different fhasta values belong together, yet every caller has to work that out by hand. Let the key itself:

- tell whether another key agrees with it in those two parts
- list the agreeing keys from a collection, earliest fhasta first
- find the one that applies at a given moment, where a moment equal to fhasta falls to the following key
- produce a key with another fhasta that hashes correctly

Incomplete keys never match. Equality results must stay as they are.

The class holds three parts, but the only question it answers about a pair of keys is whether they are the same key. Inside equals, the first two parts are compared with four separate checks, and fhasta is looked at afterwards. The useful intermediate fact, that two keys agree in cpersona_compania and cunidad_distribucion, is computed on the way and then thrown away. Nobody outside can get at it without repeating those getters and null checks.

That matters because fhasta is a Timestamp inside the identity. Several keys can exist with the same first two parts and a different fhasta each. The class extends AbstractExpire and implements ManejaHistory, so such a series is probably the normal case rather than an oddity. The natural questions about a series are which keys belong to it, in what order they come, and which one applies at a given moment.

There is a second gap next to that one. The header comment says the setters do not clear the cached hash, so all parts should be set before the key is hashed. Moving along a series tempts a caller to do the opposite: take an existing key, call cloneMe, then setFhasta on the result. cloneMe adds nothing to clone(), so a hash already computed on the source travels with the copy and no longer fits the new fhasta.

I start with the shared comparison. matchesUnidad takes another key and returns true only when both of the first two parts are non-null and equal. It rejects a null argument and a null part on this side explicitly. A null part on the other side needs no check of its own, because calling equals with null on an Integer or a String yields false.

equals then asks matchesUnidad instead of carrying its own copy of the four checks. Leaving the old checks in place would work too, but then two definitions of agreement in the first two parts would live in one class and could drift apart. With one definition, whatever equals accepts is guaranteed to match as well, and the fhasta check that follows is the only thing separating the two notions.

The results of equals do not move. Take a key with 1 and "A" against one with 2 and "A": today the second check finds 1 and 2 unequal and returns false, and under the new lines matchesUnidad returns false and equals does the same. Take two keys that both have a null cpersona_compania: today the first check returns false, and matchesUnidad returns false on its null check. With 1 and "A" on both sides, both forms go on to fhasta.

For the series I want a method that takes a collection of keys and returns a new list, which I call sortedByFhasta. It keeps the keys that match this one and have a fhasta, and sorts them earliest first with Timestamp.compareTo, which takes the nanoseconds into account. The caller's collection is only read. Equal keys in the input both stay in the list, since dropping one silently would hide something the caller may want to know about.

A key without a fhasta has no place in that order. I could sort such keys first or last, but either choice gives a meaning to null that the class does not have. The comment in equals already says a key with any null part never equals any key, so leaving incomplete keys out of the list follows the same rule. It also keeps the comparator free of null handling.

I consider making the class Comparable and decide against it. A natural order over all three parts would have to say something about null parts, and two keys with the same nulls would then compare as zero while equals says false. It would also put the order into the type itself, when all that is needed is the order within one series. A small comparator inside the method that needs it is enough.

activeAt builds on the sorted list and returns the first key whose fhasta is strictly after the given moment, or null when there is none. The strict comparison is a deliberate choice. If one key ends at exactly the instant the next one takes over, an inclusive test would hand that instant to the key that is ending. It also means that passing a key's own fhasta gives the following key in the series.

As an example, take three keys: 1, "A", 2020-06-30 00:00; 1, "A", 2999-12-31 00:00; and 2, "A", 2021-01-01 00:00. Asked from the first key, the list holds the first two in that order and the third is left out. For 2020-01-01 the answer is the first key, for exactly 2020-06-30 00:00 it is the second, and for 2999-12-31 00:00 it is null. Today the class offers nothing for any of these questions beyond comparing the keys pair by pair.

There is a limit I want to state in the comment rather than hide. The key has an end but no start, so activeAt cannot notice a gap before the key it returns. A moment earlier than the whole series also gets the earliest key. A caller who cares about the start has to check it on the record itself. I do not want the key to pretend to know more than its three parts.

For the hash problem I add withFhasta, which builds a new key through the three-argument constructor with the same first two parts and the given fhasta. A new object has nothing cached, so its hash is computed from the values it really holds. Making the setters clear the cache is the other route, but it would let a key change its hash while it sits in a hash-based collection, a different decision with effects on existing callers. A new key also starts without whatever state the superclass may hold, which is probably right for a different identity but should be checked.

Existing use is untouched: TuniDist creates its key with the empty constructor and casts the result of cloneMe, and both keep working. Tests should pin the equality results for a differing first part, a differing second part and null parts. They should also cover the order from an unsorted input, the omission of null entries and of keys without fhasta, and the exact boundary instant including a difference of one nanosecond. Finally, a key should be hashed before withFhasta is called, and the outcome should equal, and hash the same as, one built directly from those values.

@@ -4,6 +4,9 @@
  * equal, and hashCode folds the same three parts into a cached 17/37 sum. Because the setters do
  * not clear the cache, all parts should be set before the key is hashed or stored in a hash-based
  * collection. toString and cloneMe are called from TuniDist's own toString and cloneMe.
+ *
+ * Keys that agree in the first two parts and differ only in fhasta form a series. matchesUnidad,
+ * sortedByFhasta and activeAt work on such a series, and withFhasta gives another key of it.
  */
 package com.torravio.hb.persistence.production.unDi;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TuniDistKey extends AbstractExpire
     implements Serializable, Cloneable, ManejaHistory {
@@ -93,6 +102,24 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether another key has the same cpersona_compania and cunidad_distribucion, whatever
+     * the fhasta of either one. A null part among these two, on either side, never matches.
+     */
+    public boolean matchesUnidad(TuniDistKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        if ((this.getCpersona_compania() == null) ||
+                (this.getCunidad_distribucion() == null)) {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(that.getCpersona_compania()) &&
+            this.getCunidad_distribucion().equals(that.getCunidad_distribucion());
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -106,22 +133,8 @@
 
         // A null part on either side makes the result false, so a key with any null part never
         // equals any key.
-        if ((this.getCpersona_compania() == null) ||
-                (that.getCpersona_compania() == null)) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getCunidad_distribucion() == null) ||
-                (that.getCunidad_distribucion() == null)) {
-            return false;
-        }
-
-        if (!this.getCunidad_distribucion()
-                     .equals(that.getCunidad_distribucion())) {
+        // matchesUnidad settles the first two parts; fhasta is checked after it.
+        if (!this.matchesUnidad(that)) {
             return false;
         }
 
@@ -176,6 +189,18 @@
     }
 
     /**
+     * Builds a key with the same first two parts and another fhasta; this key is not changed.
+     * @param pFhasta fhasta of the new key.
+     * @return a new key, with no hash cached yet.
+     */
+    public TuniDistKey withFhasta(Timestamp pFhasta) {
+        // Not done with clone() and setFhasta: the clone would keep a hash that was already
+        // cached for the old fhasta.
+        return new TuniDistKey(this.getCpersona_compania(),
+            this.getCunidad_distribucion(), pFhasta);
+    }
+
+    /**
      * Lists the key fields, each prefixed with "pk.".
      */
     public String toString() {
@@ -209,4 +234,47 @@
         // Returns null, unlike TuniDist.getId, which returns its key.
         return null;
     }
+
+    /**
+     * Collects the keys that match this one in the first two parts, earliest fhasta first. Null
+     * entries and keys without fhasta are left out; equal keys are all kept.
+     * @param keys keys to choose from; the collection is not changed.
+     * @return a new list, empty when nothing matches.
+     */
+    public List<TuniDistKey> sortedByFhasta(Collection<TuniDistKey> keys) {
+        List<TuniDistKey> matches = new ArrayList<TuniDistKey>();
+
+        for (TuniDistKey key : keys) {
+            if (this.matchesUnidad(key) && (key.getFhasta() != null)) {
+                matches.add(key);
+            }
+        }
+
+        Collections.sort(matches,
+            new Comparator<TuniDistKey>() {
+                public int compare(TuniDistKey a, TuniDistKey b) {
+                    return a.getFhasta().compareTo(b.getFhasta());
+                }
+            });
+
+        return matches;
+    }
+
+    /**
+     * Finds, among the keys that match this one in the first two parts, the one with the earliest
+     * fhasta after the given moment. A moment equal to a fhasta falls to the following key. The
+     * key has no start, so a gap before the returned key cannot be noticed here.
+     * @param keys keys to choose from; the collection is not changed.
+     * @param moment moment to look at, not null.
+     * @return the key found, or null when no matching fhasta is after the moment.
+     */
+    public TuniDistKey activeAt(Collection<TuniDistKey> keys, Timestamp moment) {
+        for (TuniDistKey key : this.sortedByFhasta(keys)) {
+            if (key.getFhasta().after(moment)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
